The location picker stays fully interactive after the user taps a row, although the switch is still being applied. A second tap on a row starts another switch, and the toolbar's navigation button or the system back gesture can leave the picker halfway through. The user then cannot tell which location the session ended up with.

Once a location is picked, the picker should stay in place and ignore further picks and attempts to leave until that switch is over. If the switch fails and the picker is still open, it should become usable again.

Tapping a row calls `lifecycleScope.launchWhenStarted` straight from the `LocationAdapter` callback, and nothing records that a switch is under way. Every tap therefore starts its own coroutine, each with its own `runWithLoading` and `session.setLocation`. The toolbar listener is just as unconditional: it calls `findNavController().popBackStack()` whatever the row coroutine is doing. The system back gesture has no handling here either, so it probably falls through to the navigation host and pops the picker too.

Leaving early matters because of the scope in use. `lifecycleScope` belongs to the fragment, so once popping the back stack destroys the fragment, the running coroutine is cancelled. If `setLocation` is suspended at that moment, the session may or may not have taken the new location, and the step that finishes the activity never runs. The user is back on the previous screen with an uncertain location. The loading overlay may already absorb some touches, which still has to be checked, but a view cannot be relied on to stop the system back gesture.

Take two rows, North and South. Today, if the user taps North and then South before the first call returns, two coroutines run and `setLocation` is called with both, so the result depends on how the two calls overlap. With the new code the North tap takes the hold, the South tap returns early from `launchSwitch`, and only North reaches the session. Likewise, pressing the navigation button during the North switch pops the picker today, whereas it will do nothing until that switch has ended.

I need one piece of state that all three inputs consult. An `OnBackPressedCallback` already carries an `isEnabled` flag, and an enabled callback consumes the back event, so a single `switchHold` object can serve as both the back handler and the marker for a running switch. A separate boolean beside it would have to be kept in step for no gain. Disabling the `RecyclerView` and the toolbar instead would not cover the back gesture, and disabling a parent view does not stop its rows from receiving clicks. The callback class comes from the androidx activity library, which the fragment library already builds on.

The hold has to be taken before the coroutine is launched, not inside it. `launchWhenStarted` may defer its block, and a second tap arriving in between must already find the hold in place. Click handlers run on the main thread, so checking the flag and then setting it needs no further synchronisation. The block itself still waits for the started state as it does now, and the `runWithLoading` call stays in the row callback, so what one tap asks of the session is unchanged.

Releasing the hold needs some care. After a successful switch the activity is finishing, so I keep the hold; releasing it in a `finally` would open a short window in which another tap could start a second switch. On failure I release it and rethrow, so the exception goes where it goes today. This is not only theoretical: a timeout inside `setLocation` would surface as a cancellation exception, which ends the coroutine quietly and leaves the picker on screen. Without the release, the user would be stuck there with back disabled.

The callback is registered with `viewLifecycleOwner`, so it is dropped with the view and registered again if the view is recreated. A recreated fragment starts with the hold disabled, which is right because the old fragment's coroutine is cancelled along with it. The cost is that a `setLocation` call that never returns keeps the picker from being dismissed; I accept that, since the session call is probably bounded by its own timeouts. The injected `session` property is untouched, so Hilt's member injection keeps working as it does now.

A test should use a fake `ITaskSession` whose `setLocation` suspends until it is told to continue. It should tap two rows and check that only the first location arrives, then press both the navigation button and system back and check that the picker is still there. A second case should make `setLocation` throw a cancellation exception and check that a new tap reaches the session and that back works again. With no switch running, the navigation button should still pop the back stack.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the locations passed in its navigation arguments and applies it to the
  * session. Tapping a row launches a coroutine that waits until the fragment is started. It then
  * runs session.setLocation inside the loading overlay and afterwards finishes the main activity.
- * The toolbar's navigation button pops the back stack instead.
+ * The toolbar's navigation button pops the back stack instead. While a switch is running, further
+ * taps on rows, the navigation button and system back are ignored.
  */
 package com.zaldarix.android.tasks.more
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,16 @@
      */
     private val args: LocationSwitcherFragmentArgs by navArgs()
 
+    /**
+     * Enabled while a location switch is running. It consumes system back in that state, and the
+     * rows and the navigation button check it before they act.
+     */
+    private val switchHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would cancel the running switch, so the event is dropped.
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,9 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.row_items).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.row_items).adapter = LocationAdapter(args.locations.toList()) {
-            // launchWhenStarted holds the block until the lifecycle is at least STARTED, and the
-            // activity is finished only after the runWithLoading call returns.
-            lifecycleScope.launchWhenStarted {
+            // The activity is finished only after the runWithLoading call returns.
+            launchSwitch {
                 requireView().findViewById<LoadingOverlay>(R.id.picker_loading).runWithLoading {
                     session.setLocation(it)
                 }
@@ -62,7 +73,30 @@
             }
         }
         requireView().findViewById<Toolbar>(R.id.picker_toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!switchHold.isEnabled) {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, switchHold)
+    }
+
+    /**
+     * Runs [switch] once the fragment is started, unless another switch is still running.
+     */
+    private fun launchSwitch(switch: suspend () -> Unit) {
+        if (switchHold.isEnabled) {
+            return
+        }
+        // Taken before launching, because launchWhenStarted may defer the block.
+        switchHold.isEnabled = true
+        lifecycleScope.launchWhenStarted {
+            try {
+                switch()
+            } catch (failure: Throwable) {
+                // Only a failed switch releases the hold; after success the activity is finishing.
+                switchHold.isEnabled = false
+                throw failure
+            }
         }
     }
 
